In the upload history list, only the photo thumbnails react to taps. The title row that heads each upload group, showing the upload time and the construct name, does nothing when tapped. A user who wants to browse a whole upload has to find and tap its first thumbnail.

Tapping a group's title row should open the large-photo viewer on that group's photos, starting at the first one, with the same approval labels as an image tap. A title row with no photos under it should simply ignore the tap, not crash or show another group's photos.

Today `onCreateViewHolder` attaches the adapter as click listener only for the photo row's three images, `image_01` to `image_03`. The title branch inflates `upload_result_item_title`, wraps it in a `WorkPlaceTitleViewHolder` and attaches nothing. In `onBindViewHolder`, case 1 sets the time and construct text and also sets no tag. A title row is therefore inert, even though it is the natural handle for a whole group of photos.

All the work of opening the viewer already lives in `openPhotoPreview(shownIndex, position)`. It takes the row at `position`, starts at that row's `titlePosition + 1`, collects non-null photos row by row until the next row whose `viewType` is not 2, and passes `(position - item.titlePosition - 1) * 3 + shownIndex` as the index. If I call it with the group's first photo row and `shownIndex` 0, it collects the whole group and the index comes out as 0. I don't need to change that method at all.

One way would be to call `openPhotoPreview` directly with the title's own position and juggle `shownIndex` to cancel the `-1` in the index formula. That depends on a title item's own `titlePosition` pointing at itself, which is probably true but is not guaranteed anywhere. It also turns a plain index formula into a trick. I prefer a small helper that takes the title position, moves to the row right after it, checks that this row is a photo row, and only then calls `openPhotoPreview(0, firstPhotoPosition)`. The `titlePosition` that the existing method reads then comes from a photo row, which is exactly the case the method was written for.

The check matters. The `for (;;)` loop in `openPhotoPreview` reads `items.get(startPosition)` before any type or bounds check, because a tapped photo row guarantees that the row exists. A title tap gives no such guarantee. A title could be the last item, or could be followed directly by the next title. In the first case `items.get` would throw. In the second the loop would treat a title item's `photos` as a photo row. So the helper returns without doing anything when `titlePosition + 1` is not below `items.size()` or when that row's `viewType` is not 2.

Routing goes through the existing `onClick`, since the adapter already is the `View.OnClickListener`. Title rows probably have no id that the switch knows about, so switching on view id won't work for them. I tell them apart by the item type instead: `onClick` already reads the row position from the tag, so right after that I check `getItemViewType(position) == 1`, call the helper and return. Image clicks keep going through the unchanged switch. For this to work, the title's `itemView` must carry its position as a tag. I set it in case 1 of `onBindViewHolder` on every bind, for the same recycling reason the images get theirs there. The listener goes on the inflated view in the title branch of `onCreateViewHolder`, which also makes the row clickable.

Some examples, with a title at 4 and photo rows at 5 and 6. Today a tap on the title does nothing. With the change, `openGroupFromTitle(4)` sees that row 5 has type 2 and calls `openPhotoPreview(0, 5)`. That walks rows 5 and 6, stops at the end or at the next non-photo row, and passes index `(5 - 4 - 1) * 3 + 0 = 0`, so the viewer opens on the group's first photo. If the title sits at 7 and the next title at 8, row 8 has type 1, so the tap is ignored. A title at the last position is ignored because 8 is not below a size of 8.

Photo taps behave exactly as before: their tag and the id switch are untouched, and the type check only matches title rows. The header comment describes tap handling, so it needs a sentence on title taps, or it would describe only half the behaviour. The comment in `onClick` that says the tag holds the row's adapter position stays true for both kinds of row.

A test should pin down three things. Tapping a title with photo rows after it starts the viewer with that group's photos only, in row order, with index 0. Tapping a title followed by another title, or sitting at the end of the list, starts nothing and throws nothing. A recycled title holder carries the new position after rebinding.

@@ -4,6 +4,8 @@
  * UploadResultItem carries its own viewType and titlePosition, the index of its group's title row.
  * Tapping an image reads the row position from the view tag and the column from the view id,
  * gathers every photo of that group in order and opens the large-photo viewer at the tapped one.
+ * Tapping a title row opens the viewer at its group's first photo; a title with no photo rows
+ * after it ignores the tap.
  * Pending and rejected approval states get a label and icon in both the row and the viewer.
  */
 package com.alteza.pm.biz.albums;
@@ -61,6 +63,9 @@
                 WorkPlaceTitleViewHolder titleHolder = (WorkPlaceTitleViewHolder) holder;
                 titleHolder.uploadTime.setText(CommonUtils.formatTime(uploadResultItem.uploadTime));
                 titleHolder.uploadConstruct.setText(uploadResultItem.constructName);
+                // Set on each bind because holders are recycled; onClick reads it to find the
+                // group's title row.
+                titleHolder.itemView.setTag(position);
                 break;
             }
             case 2: {
@@ -124,6 +129,8 @@
                 view = inflater.inflate(R.layout.upload_result_item_title, parent, false);
                 WorkPlaceTitleViewHolder workPlaceTitleViewHolder = new WorkPlaceTitleViewHolder(view);
                 holder = workPlaceTitleViewHolder;
+                // Tapping a title row opens the group's photos from the first one.
+                view.setOnClickListener(this);
                 break;
             }
             case 2: {
@@ -148,6 +155,12 @@
         // The tag holds the adapter position of the row, set in onBindViewHolder.
         int position = (int) view.getTag();
 
+        // A title row has no column; it opens its group at the first photo.
+        if (getItemViewType(position) == 1) {
+            openGroupFromTitle(position);
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.image_01:
                 // The column index 0 to 2 becomes shownIndex.
@@ -162,6 +175,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the photos of the group headed by the title row at titlePosition, starting at the first.
+     */
+    private void openGroupFromTitle(int titlePosition) {
+        int firstPhotoPosition = titlePosition + 1;
+        // A group with no photo rows has nothing to show, and openPhotoPreview reads the row after
+        // the title without checking its type.
+        if (firstPhotoPosition >= items.size() || items.get(firstPhotoPosition).viewType != 2) {
+            return;
+        }
+        openPhotoPreview(0, firstPhotoPosition);
     }
 
     /**
